The external collaboration page always titles itself with the name of the external coactor it builds when it is created. Whoever opens the page has no way to give it a different label, such as a name the user already knows that space by or a more descriptive heading, and an empty coactor name leaves nothing useful to show. We want an optional title that the caller can pass when opening the page and can also change later. When no title, or an empty one, is given, the page should still show the coactor's name exactly as it does today.

Today `getTitle` returns `folder.getName()` and nothing else. `folder` is a fresh `DataTypes.ExternalCoactor` that `onCreate` builds by copying `enterprise` and `user` out of `spaceType`. Whatever `getName` makes of those two fields is the only title the page can show. The name probably comes from the enterprise or the user, so it is fixed by the data and not by the place the page was opened from. A host that knows a better label for this space has no channel to supply it.

The page is reached through a stack action, `ACTION_EXTERNAL_COLLABORATION_SPACE` registered to this class. That means it is built by class and fed through its arguments, the same way the `spaceLocation` argument reaches the parent. So the natural way to carry a title is one more argument. A constructor parameter or a static factory would not fit a fragment the stack manager instantiates on its own.

I am adding a public key, `ARG_TITLE`, with the value "externalCollabTitle". I chose that value so it is unlikely to clash with keys the parent reads. I am also adding a field `titleOverride`. `onCreate` reads the argument after the existing coactor setup and normalises an empty string to null, so the field is either a real title or null. `getTitle` returns the override when `TextUtils.isEmpty` says there is one, and falls back to `folder.getName()` otherwise. That keeps the default path identical to the current single line.

Callers need a tidy way to put the value into the bundle they already build, so I am adding a static `putTitle(Bundle, String)`. It stores a non-empty title and removes the key for a null or empty one, then returns the bundle so it can sit inline where arguments are assembled. Removing instead of storing an empty string means a bundle reused for another page does not carry a stale title.

The option also needs a runtime form. The host may only learn the right label after the page is open. `setTitleOverride` updates the field and writes the same value back into the arguments through `putTitle`, when there are arguments. Arguments are saved with the fragment, so a title set this way survives the page being recreated: the next `onCreate` reads it back. That is why I am not adding an `onSaveInstanceState` override. It would duplicate what the arguments already keep. Whether a title already drawn on screen changes at once depends on when the parent or the host asks for `getTitle`. I am saying that in the setter's comment and not inventing a refresh call.

Edge cases. `getArguments()` can be null for a fragment created without a bundle, so both `onCreate` and the setter check for that. `onCreate` then leaves the override null, and the setter only keeps the value in memory. A null title and an empty title behave the same everywhere. Nothing about the request changes: `createDataObtainer` and `fetchItems` still send only the enterprise id, offset and page size.

For example, suppose the arguments carry a `spaceLocation` for some enterprise plus `ARG_TITLE` set to "Design partners". Today the page shows `folder.getName()`. With the change it shows "Design partners". With `ARG_TITLE` set to "", or absent, the page shows `folder.getName()` both before and after. Suppose `setTitleOverride("Suppliers")` is called and the fragment is later recreated. The arguments now hold "Suppliers", so the rebuilt page returns "Suppliers" from `getTitle`. `setTitleOverride(null)` takes the key back out, so a rebuilt page returns to the coactor's name.

I know the folder-select page extends this class and overrides both `onCreate` and `getTitle`, calling `super.onCreate`. The override is therefore read there too. Its own title is unaffected unless its `getTitle` defers to this one, which I would have to check. That compatibility is what I want: nothing in the subclass has to change, and its behaviour stays the same unless a caller actually passes the new argument.

Other changes come with this. `android.text.TextUtils` has to be imported. The file header and the class comment describe the page's title only implicitly, and I am adding a sentence to each so they mention the optional argument. The existing comment in `onCreate` about `spaceType` being null stays accurate, because the new lines only follow the coactor setup and do not touch it.

A test should pin down four things. `getTitle` returns the argument when it is non-empty. It returns the coactor's name when the argument is missing, empty, or the arguments are null. `putTitle` with null or "" removes the key. `setTitleOverride` followed by recreation from the same arguments yields the same title.

@@ -3,6 +3,7 @@
  * loading and menus with its own rows, title and server request. The parent's onCreate sets
  * spaceType and calls createDataObtainer before this class's onCreate fills folder, so the request
  * reads the enterprise from spaceType.
+ * A caller may give the page a title through its arguments; otherwise it shows the coactor's name.
  */
 package com.cybezo.folderlist.folderpage;
 
@@ -10,6 +11,7 @@
 import adapterdelegates.adapter.ListDelegationAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cybezo.folderlist.adapters.FileListAdapterNew;
 import com.cybezo.folderlist.adapters.element.SearchElementDelegate;
@@ -23,13 +25,25 @@
 
 /**
  * The top of an external enterprise's space (its spaceLocation argument): the folders its people
- * share with the user. The list's rows come from setupAdapter.
+ * share with the user. The list's rows come from setupAdapter. Its title is the coactor's name
+ * unless the ARG_TITLE argument gives another.
  */
 public class CollabExternalFolderFragment extends FolderFileListFragment {
+    /**
+     * The argument holding a title to show instead of the coactor's name. Optional; an absent or
+     * empty value keeps the coactor's name.
+     */
+    public static final String ARG_TITLE = "externalCollabTitle";
+
     /**
      * Whose space this is.
      */
     protected DataTypes.ExternalCoactor folder;
+
+    /**
+     * The title from ARG_TITLE or setTitleOverride, or null when none was given.
+     */
+    protected String titleOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
         folder = new DataTypes.ExternalCoactor();
         folder.enterprise = spaceType.enterprise;
         folder.user = spaceType.user;
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        titleOverride = TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -74,7 +91,36 @@
 
     @Override
     public String getTitle() {
+        if (!TextUtils.isEmpty(titleOverride)) {
+            return titleOverride;
+        }
         return folder.getName();
+    }
+
+    /**
+     * Changes the title of this page; a null or empty title goes back to the coactor's name. The
+     * title is kept in the arguments, so it is still used when the page is created again. Whether
+     * a title already on screen changes depends on when the host asks for getTitle.
+     */
+    public void setTitleOverride(String title) {
+        titleOverride = TextUtils.isEmpty(title) ? null : title;
+        Bundle args = getArguments();
+        if (args != null) {
+            putTitle(args, titleOverride);
+        }
+    }
+
+    /**
+     * Puts a title for the page into its arguments, to be shown instead of the coactor's name. A
+     * null or empty title removes one put before, so the coactor's name is shown again.
+     */
+    public static Bundle putTitle(Bundle args, String title) {
+        if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_TITLE);
+        } else {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
     }
 
     @Override
